The reasons for requesting an A8Key exist only as loose integers. Two different codes both mean a first call, several mean that something was intercepted, and 3 and 4 mean nothing. Code holding such an integer has to know all this and spell out the comparisons itself, and it is easy to forget the asynchronous first call. Callers should be able to turn an integer into a typed reason, ask whether it is a first call or an interception, and tell an unassigned code from the explicit unknown one. The existing integer constants and the request must stay as they are.

The companion describes why an A8Key is requested through a family of plain Int constants whose names start with MM_GETA8KEY_REASON. The comment at the top says outright that the class itself reads none of its codes. So the knowledge of what the numbers mean lives in names and comments only, and anyone who receives one as an Int has to rebuild that knowledge with their own comparisons.

The most awkward part is that one idea is spread over two values. MM_GETA8KEY_REASON_FIRST is 0 and is described as the first call, not asynchronous, while MM_GETA8KEY_REASON_FIRST_ASYNC is 10 and is described as the first call, asynchronous. Someone who wants to know whether a request is the first one naturally writes a comparison with MM_GETA8KEY_REASON_FIRST. For 0 that gives true, but for 10 it compares 10 with 0 and gives false, although 10 is a first call too. Nothing near the first constant warns about the second.

Interceptions have the same shape. The iframe code is 5, the JSAPI code is 7, the code used after OAuth is 9, and pushState has its own code, described as an interception. A reader who wants to treat them alike has to collect four constants by hand. The iframe one does not even have a description, so only its name says that it belongs with the others.

The third weakness is the gap. The comment beside code 2 states that 3 and 4 are never assigned. A range check from -1 to 10 therefore accepts 3, which has no meaning. The constants alone offer no way to ask whether a number is assigned.

I want a nested enum, Reason, with one entry per constant. Each entry takes its number from the existing constant instead of repeating a literal, so there is still a single place where the values are defined. Two boolean properties carry the grouping: isFirstCall is set on FIRST and FIRST_ASYNC, and isIntercept is set on the iframe, pushState, JSAPI and after-OAuth entries. Both default to false, so the table only marks the entries that belong to a group. The code property gives the way back to the integer.

Two static helpers complete it. Reason.fromCode maps an integer to its entry and falls back to UNKNOWN when there is none. With 10 it returns FIRST_ASYNC, whose isFirstCall is true, which is the answer the naive comparison misses. With 5 it returns IFRAME_INTERCEPT, where isIntercept is true and isFirstCall is false. With 3 it returns UNKNOWN, and both properties are false.

That fallback hides one distinction, because -1 is itself an assigned code meaning unknown. Reason.fromCode gives UNKNOWN for both -1 and 3. Somebody who cares whether the sender said "unknown" or sent a meaningless number needs a second question, so isAssigned answers true for -1 and false for 3. I prefer this to a nullable result, which would push a null check onto everyone who only wants the grouping, and to an exception, which seems harsh for a value that merely describes a request.

An alternative is a handful of predicates in the outer companion, each taking an Int. That is shorter, but each would carry its own list of codes, and a new reason could be added to one and forgotten in another. With the enum, an entry and its groups stand on one line. Replacing the Int constants altogether would be tidier still, but they are public and other code probably uses them, so they keep their names, types and values.

The lookup has to go by value. Because of the gap, and because the first code is -1, an entry's position in the enum does not match its number: FIRST has code 0 but sits second. Indexing values() by code would return the wrong entry, so I build a map keyed by code once and use it for both helpers. I also say this in the comment that explains the gap, since that is where somebody might be tempted to use the ordinal.

MM_GETA8KEY_REASON_FORCE_SYNC_CALL, code 8, deserves a deliberate choice. It says how the call is made and not what triggers it, so I leave it out of both groups and note that on the constant. I also avoid an asynchronous flag: the descriptions settle that question for the two first-call codes and for the forced synchronous one, but pushState, for instance, is only called an interception. A boolean covering every entry would have to guess.

Some comments need to follow. The header sentence claiming that no code is read becomes false once the enum reads the reasons, so it has to say that only the others remain unread. The unknown constant should mention that unassigned numbers resolve to it, the first-call constant should point to its asynchronous partner, and the iframe constant gets the short description it lacks. Next to code 10 I want a reminder that a new reason also needs an entry, because the compiler cannot notice a constant without one; such a number would quietly resolve to UNKNOWN.

Existing use is not disturbed. Tests construct CgiWxaGetA8Key from Java without arguments and compare its URL with CGI_BASE_URL plus the MAIN type name; a nested enum touches neither the constructor nor that path. The helpers are marked with JvmStatic so that Java can call them directly on Reason. A test should check that every entry survives a round trip through its code, that exactly 0 and 10 are first calls, that the four interception entries and no others report isIntercept, and that -1, 3, 4 and 11 all resolve to UNKNOWN while only -1 among them is assigned.

@@ -1,8 +1,8 @@
 /*
  * Defines a get-A8Key server request as a TdiCgi subclass typed on WxaDefGetA8KeyReq and j7erp.
  * Both the endpoint path and the command id come from the MAIN entry of IlinkGetA8KeyUrlType. The
- * companion holds integer codes for operations, scenes, one error and request reasons, and this
- * class itself reads none of them.
+ * companion holds integer codes for operations, scenes, one error and request reasons. Reason gives
+ * the request reasons a typed form and groups them; this class reads none of the other codes.
  */
 package com.tencent.luggage.jsapi.webview.model
 
@@ -10,6 +10,52 @@
 import v3XUh.ownZC.w0.j7erp
 
 open class CgiWxaGetA8Key : TdiCgi<WxaDefGetA8KeyReq?, j7erp?>() {
+
+    /**
+     * Typed form of the MM_GETA8KEY_REASON_* codes. Every code has exactly one entry here, and the
+     * integer values themselves stay defined in the companion of the outer class.
+     *
+     * @property code the MM_GETA8KEY_REASON_* value of this entry
+     * @property isFirstCall true for a first call, asynchronous or not
+     * @property isIntercept true for a call that follows an interception
+     */
+    enum class Reason(
+        val code: Int,
+        val isFirstCall: Boolean = false,
+        val isIntercept: Boolean = false
+    ) {
+        UNKNOWN(MM_GETA8KEY_REASON_UNKNOWN),
+        FIRST(MM_GETA8KEY_REASON_FIRST, isFirstCall = true),
+        GET_PERMISSION(MM_GETA8KEY_REASON_GET_PERMISSION),
+        REDIRECT(MM_GETA8KEY_REASON_WECHAT_REDIRECT),
+        IFRAME_INTERCEPT(MM_GETA8KEY_REASON_IFRAME_INTERCEPT, isIntercept = true),
+        PUSH_STATE(MM_GETA8KEY_REASON_PUSH_STATE, isIntercept = true),
+        JSAPI(MM_GETA8KEY_REASON_JSAPI, isIntercept = true),
+        FORCE_SYNC_CALL(MM_GETA8KEY_REASON_FORCE_SYNC_CALL),
+        AFTER_OAUTH(MM_GETA8KEY_REASON_AFTER_OAUTH, isIntercept = true),
+        FIRST_ASYNC(MM_GETA8KEY_REASON_FIRST_ASYNC, isFirstCall = true);
+
+        companion object {
+            private val BY_CODE: Map<Int, Reason> = values().associateBy { it.code }
+
+            /**
+             * Returns the entry for the code, or UNKNOWN when the code is not assigned.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): Reason {
+                return BY_CODE[code] ?: UNKNOWN
+            }
+
+            /**
+             * Tells an unassigned code from MM_GETA8KEY_REASON_UNKNOWN, which is assigned although
+             * fromCode returns UNKNOWN for both.
+             */
+            @JvmStatic
+            fun isAssigned(code: Int): Boolean {
+                return BY_CODE.containsKey(code)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -44,11 +90,13 @@
 
         /**
          * 未知场景
+         * Reason.fromCode also resolves every unassigned code to this reason.
          */
         const val MM_GETA8KEY_REASON_UNKNOWN: Int = -1
 
         /**
          * 首次调用(非异步)
+         * MM_GETA8KEY_REASON_FIRST_ASYNC is a first call too; Reason.isFirstCall covers both.
          */
         const val MM_GETA8KEY_REASON_FIRST: Int = 0
 
@@ -58,10 +106,14 @@
         const val MM_GETA8KEY_REASON_GET_PERMISSION: Int = 1
 
         /**
-         * The reason codes are not contiguous, because 3 and 4 are never assigned.
+         * The reason codes are not contiguous, because 3 and 4 are never assigned. Reason therefore
+         * looks an entry up by its code and never by its position.
          */
         const val MM_GETA8KEY_REASON_WECHAT_REDIRECT: Int = 2
 
+        /**
+         * iframe 拦截
+         */
         const val MM_GETA8KEY_REASON_IFRAME_INTERCEPT: Int = 5
 
         /**
@@ -76,6 +128,7 @@
 
         /**
          * 强制同步调用
+         * Says how the call is made, not what triggers it, so it is in neither group of Reason.
          */
         const val MM_GETA8KEY_REASON_FORCE_SYNC_CALL: Int = 8
 
@@ -86,6 +139,8 @@
 
         /**
          * 首次调用(异步)
+         * A reason code added after this one also needs an entry in Reason, or it resolves to
+         * UNKNOWN.
          */
         const val MM_GETA8KEY_REASON_FIRST_ASYNC: Int = 10
     }
